When serialized input lacks models or savedAt, reading a cache entry carries on with the stand-ins it started from, a null list or a timestamp of 0, and passes them to the entry constructor as if they had been read. The descriptor declares both elements as required, so the reader itself should refuse such input with the serialization library's usual missing-field error, naming every absent element. An entry without its model list or its save time cannot be trusted as a cache record. Complete input must read exactly as it does now, and the written form must not change.

The reader starts the element-by-element path with savedAt at 0 and an empty seenMask, and the list is null until it is read. If an element never arrives, its starting value survives to the end. The structure is then closed and the mask, the list and the timestamp all go to the ProviderModelsCacheEntry constructor. The existing comment says so itself: input with only savedAt gives mask 2 and a null list, and the constructor receives both.

That contradicts the descriptor built in the static block, where models and savedAt are both added with false, meaning not optional. The reader collects exactly the information needed to honour that, but never compares the mask with what the descriptor demands. The constructor probably inspects the mask in some way, and that still has to be checked, but I do not want the correctness of reading to hang on it. The reader is where the descriptor and the mask meet, so the rule belongs there.

I take what is required from the descriptor instead of comparing the mask with a literal 3. The sequential path already sets the mask to 3, so a second copy of that number would work today, but it would quietly go stale if an element were added or became optional. Walking over the element count and asking isElementOptional for each clear bit keeps the static block as the only place where that decision is made. It also gives me the element names for the error without spelling them again.

For the failure I use MissingFieldException from the same library that already supplies UnknownFieldException to this class. It accepts a list of names together with the serial name, so one failure can report everything that is absent. Substituting an empty list or keeping 0 as the time would be worse: a reader could not tell a provider with no models from a damaged record, and a time of 0 looks like a genuine but ancient save.

Take input holding only savedAt with the value 1000. Today the mask is 2, the list is null, and the constructor is called with 2, null and 1000. With the check, bit 0 is clear and models is required, so reading stops with an exception whose missing fields are just models. An empty structure leaves the mask at 0, and today the constructor gets 0, null and 0; afterwards the exception lists models and savedAt, in index order. With both present the mask is 3, no name is collected, and the constructor call is the same as before.

The check looks at bits and not at values, which matters for legitimate data. An explicit savedAt of 0 or an explicitly empty models list counts as seen and must still be accepted. Formats that decode sequentially arrive with mask 3 and pass straight through. I run the check after endStructure, so a decoder that objects to how the structure ends still raises its own error first, and only input that is otherwise well formed gets the missing-field answer.

The visible difference for callers is limited to incomplete input, which now fails in the reader with MissingFieldException. ProviderModelsCache.Entry's companion hands out EntrySerializer.INSTANCE, and that field and its type stay as they are. Code that loads the cache probably already copes with serialization failures, since an unknown index throws too, but it is worth confirming that it treats this one as an unusable cache. The comments on the fallback values, on the constructor call and at the top of the file need to describe the new rule as well.

A test should pin down four reads through a format that decodes by index: only savedAt, only models, nothing at all, and both. The first three should fail with exactly the absent names, and the last should give back the same list and time. One more case with an empty list and a savedAt of 0, both written out, guards against anyone later replacing the mask test with a test on values.

@@ -3,15 +3,18 @@
  * two-element structure, with models at index 0 and savedAt at index 1. The static block builds
  * one shared instance and the descriptor that names both elements. serialize and deserialize each
  * open a structure on that descriptor, handle the elements by index, and close it. Reading records
- * which elements arrived in a bitmask, which goes to the entry constructor together with the
- * values.
+ * which elements arrived in a bitmask. Input that lacks an element the descriptor marks as required
+ * is rejected with a MissingFieldException; otherwise the bitmask goes to the entry constructor
+ * together with the values.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -75,7 +78,9 @@
             savedAt = beginStructure.decodeLongElement(serialDescriptor, 1);
             seenMask = 3;
         } else {
-            // A missing element keeps its default here: savedAt stays 0 and models stays null.
+            // A missing element keeps its default here: savedAt stays 0 and models stays null. Its
+            // bit in seenMask stays clear too, so the check after endStructure rejects the input
+            // and the default never ends up in an entry.
             savedAt = 0;
             seenMask = 0;
             boolean reading = true;
@@ -100,9 +105,28 @@
         }
         // endStructure must follow the last element read so the decoder can finish the structure.
         beginStructure.endStructure(serialDescriptor);
-        // For example, input with only savedAt gives mask 2 and a null list, and the constructor
-        // receives both.
+        // For example, input with only savedAt gives mask 2 and a null list, and is rejected here
+        // with models named as missing. The constructor only runs when both elements have arrived.
+        checkRequiredElements(seenMask, serialDescriptor);
         return new ProviderModelsCacheEntry(seenMask, list, savedAt);
+    }
+
+    /**
+     * Throws a MissingFieldException when an element that the descriptor marks as required has no
+     * bit in seenMask. The exception names every missing element in index order. Only the bits
+     * count, so a savedAt of 0 or an empty models list that was really read is accepted.
+     */
+    private static void checkRequiredElements(int seenMask, SerialDescriptor serialDescriptor) {
+        List<String> missingElements = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            boolean seen = (seenMask & (1 << index)) != 0;
+            if (!seen && !serialDescriptor.isElementOptional(index)) {
+                missingElements.add(serialDescriptor.getElementName(index));
+            }
+        }
+        if (!missingElements.isEmpty()) {
+            throw new MissingFieldException(missingElements, serialDescriptor.getSerialName());
+        }
     }
 
     public final void serialize(Encoder encoder, ProviderModelsCacheEntry providerModelsCacheEntry) {
@@ -121,7 +145,8 @@
         INSTANCE = entrySerializer;
         $stable = 8;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priviren.app.provider.ProviderModelsCache.Entry", entrySerializer, 2);
-        // The second argument, false, marks the element as not optional.
+        // The second argument, false, marks the element as not optional. deserialize relies on this
+        // flag to decide which elements the input must contain.
         pluginGeneratedSerialDescriptor.addElement("models", false);
         pluginGeneratedSerialDescriptor.addElement("savedAt", false);
         descriptor = pluginGeneratedSerialDescriptor;
